Converting a PersonTop to or from JSON always includes its whole project list. Code that only needs a person's id, name and photo still builds every ProjectCard when reading, and it cannot write a person without the projects key. Callers should be able to choose a conversion of the same object that leaves the projects out in both directions: nothing is built for them on reading, projects is null in the result, and the key is absent on writing. Existing callers must keep the full conversion they have today, and id must stay required either way.

PersonTopKodable offers exactly one way to convert a person. On reading, the "projects" branch always hands the value to ProjectCardKodable.list through readValueOrNull. On writing, the sequence given to writer.iterateObject always contains an objectProperty for "projects". The other three fields are an integer and two strings, so the project list is the only nested part and probably the largest one. A caller that wants only the person's id, name and photo still pays for building every card.

The need is sharpest where persons are read in bulk. TopPersonsKodable reads its items through PersonTopKodable.list, so each person in that list brings all of its projects along. I do not want to change what that caller receives, because something may rely on the projects there. What is missing is a second conversion that a caller picks deliberately, while the default stays complete.

I add a withoutProjects property to the object, itself an IKodable<PersonTop>. That type matters because the rest of the program handles converters through this interface: KClass<PersonTop>.kodable, for instance, is declared to return IKodable<PersonTop>. The new converter should therefore fit wherever the full one does, and probably also gives a list converter through list, just as PersonTopKodable and ProjectCardKodable do. A plain function with a flag would not combine with lists in that way. A mutable switch on PersonTopKodable would be worse, since it is a singleton and one caller's choice would leak into every other conversion.

Both converters share one body in each direction. readPerson and writePerson take an includeProjects argument; the existing overrides pass true and the ones in withoutProjects pass false. Copying the reader into a second object would be simple today, but the key names and the check on id would then live in two places and could drift apart. Both functions are private, so the only new public name is withoutProjects.

When includeProjects is false, the reader must still consume the value, otherwise the next key would be read from the wrong position. The else branch already does this for unknown keys with reader.skipValue(), so I use the same call for "projects". Reading the list and then throwing it away would give the same result, but it would build all the cards first, which is exactly the cost to avoid. A side effect is that a project entry ProjectCardKodable would reject probably no longer makes the person unreadable in this mode, because no card is converted.

On the writing side, I want the key to be absent rather than present with a null value, so passing null as the project list is not the answer. I replace sequenceOf with listOfNotNull followed by asSequence, and make the last element conditional: the "projects" property when it is included, and null otherwise. listOfNotNull drops that null and keeps the order of the rest, so the full conversion still passes id, movieNameRus, photo and projects in that order.

Take the input {"id":7,"movieNameRus":"A","photo":"a.jpg","projects":[]}. The present reader gives id 7, movieNameRus "A", photo "a.jpg" and an empty project list, and PersonTopKodable still gives that afterwards. withoutProjects gives the same first three values with projects null. If a person with those values and an empty project list is written, PersonTopKodable passes four properties to iterateObject and withoutProjects passes three. If id is missing from the input, propertyAssert receives a null idProperty in both modes, so neither one accepts it.

One consequence needs care from callers. A null projects from withoutProjects means that the list was not read, whereas from the full converter it means that the JSON had no list or a null one. The two cannot be told apart in the result, so the KDoc on the property says that projects is null whatever the JSON held. Writing through withoutProjects also loses the list for good, so it does not suit any place that has to restore the complete object later. The comment above propertyAssert also has to mention a skipped list as a reason for null.

A test should read an object with a non-empty "projects" array placed before "photo" through withoutProjects, and check that projects is null and photo still arrives, which shows that the skip consumes exactly one value. It should also write a person that has projects through both converters and compare the keys. Finally, it should confirm that a missing id still fails in withoutProjects, and that PersonTopKodable still returns the cards.

@@ -3,6 +3,7 @@
  * key in a local nullable holder, and builds the instance only after the whole object is consumed.
  * Writing emits the four fields through objectProperty and passes the project list to
  * ProjectCardKodable.list, the same converter the reader uses for that key.
+ * withoutProjects converts the same object with the project list left out in both directions.
  */
 package ru.lorveren.moretv.common.models
 
@@ -17,7 +18,22 @@
 import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 
 object PersonTopKodable : IKodable<PersonTop> {
-    override fun readValue(reader: JsonReader): PersonTop {
+    /**
+     * Converts a person without the project list. Reading skips the "projects" value and leaves
+     * projects null whatever the JSON held; writing does not emit the "projects" key at all.
+     */
+    val withoutProjects: IKodable<PersonTop> = object : IKodable<PersonTop> {
+        override fun readValue(reader: JsonReader): PersonTop =
+            readPerson(reader, includeProjects = false)
+
+        override fun writeValue(writer: JsonWriter, instance: PersonTop) =
+            writePerson(writer, instance, includeProjects = false)
+    }
+
+    override fun readValue(reader: JsonReader): PersonTop =
+        readPerson(reader, includeProjects = true)
+
+    private fun readPerson(reader: JsonReader, includeProjects: Boolean): PersonTop {
         // properties
         var idProperty: Int? = null
         var movieNameRusProperty: String? = null
@@ -31,14 +47,18 @@
                 "id" -> idProperty = readValueOrNull(IntKodable, reader)
                 "movieNameRus" -> movieNameRusProperty = readValueOrNull(StringKodable, reader)
                 "photo" -> photoProperty = readValueOrNull(StringKodable, reader)
-                "projects" -> projectsProperty = readValueOrNull(ProjectCardKodable.list, reader)
+                "projects" -> if (includeProjects) {
+                    projectsProperty = readValueOrNull(ProjectCardKodable.list, reader)
+                } else {
+                    reader.skipValue()
+                }
 
                 else -> reader.skipValue()
             }
         }
 
         // Only id is required: a missing id fails here or at the !! below, while an absent name,
-        // photo or project list leaves null in the result.
+        // photo or project list, or a skipped project list, leaves null in the result.
         propertyAssert(idProperty, "id", "ru.lorveren.moretv.common.models.PersonTop")
 
         // instance creation
@@ -50,10 +70,14 @@
         )
     }
 
-    override fun writeValue(writer: JsonWriter, instance: PersonTop) {
-        // Properties are emitted in the listed order: id, movieNameRus, photo, projects.
+    override fun writeValue(writer: JsonWriter, instance: PersonTop) =
+        writePerson(writer, instance, includeProjects = true)
+
+    private fun writePerson(writer: JsonWriter, instance: PersonTop, includeProjects: Boolean) {
+        // Properties are emitted in the listed order: id, movieNameRus, photo and, if included,
+        // projects.
         writer.iterateObject(
-            sequenceOf(
+            listOfNotNull(
                 objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
                 objectProperty("movieNameRus", instance.movieNameRus) {
                     writeValueOrNull(StringKodable, this, instance.movieNameRus)
@@ -65,14 +89,14 @@
                         instance.photo
                     )
                 },
-                objectProperty("projects", instance.projects) {
-                    writeValueOrNull(
-                        ProjectCardKodable.list,
-                        this,
-                        instance.projects
-                    )
+                if (includeProjects) {
+                    objectProperty("projects", instance.projects) {
+                        writeValueOrNull(ProjectCardKodable.list, this, instance.projects)
+                    }
+                } else {
+                    null
                 }
-            )
+            ).asSequence()
         )
     }
 }
